The lesson title popup has a background view behind its list that fades in and out as the window opens and closes, but the view is transparent, so nothing is ever seen and the page behind stays at full brightness. Let the host choose a dimming colour and its strength, before the popup opens or while it is open. Strengths outside 0 to 1 should be limited to that range. Closing partway through opening must fade from the level reached, without a flash. A host that sets nothing should still get an undimmed page.

The popup already has most of what a dimmed backdrop needs. `bgView` sits beneath the list, catches the taps that close the window, and has its alpha animated in both directions between 0 and 0.5. However, its background is set to `R.color.transparent`, so both fades act on something that draws nothing. The missing piece is a way for the host to give that view a colour, together with some control over how strong the dimming becomes.

I want two public properties on the window, `scrimColor` and `scrimAlpha`, rather than two more constructor parameters. The constructor ends with the `onGetData` function parameter, and `CourseBoughtFragment` constructs this class. A parameter placed after `onGetData` breaks a trailing lambda, and one placed before it breaks a lambda passed by position inside the parentheses. Properties avoid both problems and can also be changed later.

The defaults have to preserve the present look. `scrimColor` starts as `Color.TRANSPARENT`, and `scrimAlpha` starts at 0.5, which is the level the two fades use now. A host that sets neither property therefore still sees no dimming. A host that only sets the colour to opaque black gets a half-strength dim without having to choose a number.

For the colour to be settable at any time, the setter must reach the view. That is why `bgView` becomes a private property of the class instead of a local inside `init`. Once it is a property, passing it to `bindAnimations` as a parameter serves no purpose, so that private function takes only the list.

Initialisation order matters here. The window hands itself to `onGetData` during construction, so a host could reasonably set the scrim from inside that callback. Kotlin runs property initialisers and `init` blocks in textual order, so I declare the new properties next to `feedAdapter`, above `init`. If they came after it, their initialisers would overwrite whatever the callback had stored.

The same case affects the line that sets the background resource. If it kept assigning the transparent resource, it could wipe out a colour chosen earlier in construction. Setting the background from `scrimColor` at that point works in both situations: it gives transparent when nothing was chosen, and the host's colour when something was.

For the fade itself, I considered simply replacing the literal 0.5 with `scrimAlpha` in the two `ofFloat` calls. That works for a strength fixed before opening, but a strength changed while the window is open would not show until the next fade. Instead I keep a private `scrimProgress` that runs from 0 to 1, and `applyScrim` sets the view's alpha to `scrimProgress * scrimAlpha`. Both setters call it, so a change of strength takes effect at once, whether the popup is at rest or still moving.

With the default strength the ordinary values do not change. When the opening fade is at an interpolated fraction of 0.6, the current animator from 0 to 0.5 produces an alpha of 0.3. The new one runs from 0 to 1, so the progress is 0.6, and multiplying by 0.5 gives 0.3 again. With `scrimAlpha` at 0.3, the same frame gives 0.18 and the fully open popup settles at 0.3.

Closing needs more care once the backdrop can be seen. The closing fade always starts at 0.5 at present, even if the window is closed before it has finished opening. If the opening has only reached 0.4 of its way, the alpha is 0.2 and closing makes it jump to 0.5 first. On a transparent view nobody can notice, but on a black one it is a flash. Starting the closing fade from `scrimProgress` makes it begin at 0.4, so the alpha begins at 0.2 and falls from there.

In that early-close case the opening animator may still be running and writing the progress too. The closing animator starts later, so it is probably called after the opening one in each frame and its value is the one that gets drawn. The list and anchor animations already overlap in the same way, so I leave that arrangement alone rather than introduce cancellation, which would also alter how the list moves.

Both fades use `ElasticInterpolator`, which by its name probably overshoots. At a fraction of 1.1, the present closing fade computes an alpha of -0.05 and the present opening fade computes 0.55. Neither matters on an invisible view, but a coloured one could flicker. Limiting `scrimProgress` to the range 0 to 1 turns these into 0 and 0.5. The `scrimAlpha` setter applies the same limit, so a host that passes 1.5 gets 1.

Closing the window is tied to the background animator, because `dismissDirectly()` is called once its fraction reaches 1, and the opening calls `clearContentAnimation()` while the fraction is at or below 0. Both checks must keep reading the fraction and not the progress. If the window is closed before any fade-in, the closing fade runs from 0 to 0, yet its fraction still reaches 1 and the window still goes away. I put the shared animator setup into `createScrimAnimator`, which passes the fraction to a callback before it applies the level, so the present order within a frame holds. The duration of 430 and the interpolator factor of 2.17 stay as they are, which keeps the fade in step with the list.

One more detail concerns the time before the first fade-in. A new view has an alpha of 1, and the opening animation is started from a posted block, so a coloured background could be drawn at full strength for a moment. Creating `bgView` with an alpha of 0 rules that out. A view with zero alpha still receives touches, so tapping outside the list closes the popup as before.

A test should pin down the defaults first: a transparent colour, and a background alpha of 0.5 once opening has finished. It should then set a colour inside `onGetData` and check that it survives construction, set a strength of 1.5 and read back 1, and change the strength on an open popup and see the view's alpha follow. The last case is closing partway through opening: the first closing frame should not be stronger than the level already reached, and the window should still be dismissed at the end.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-width popup whose content is a RelativeLayout holding a transparent,
- * click-to-close background view with a padded, elevated RecyclerView above it, filled once from
+ * Builds a full-width popup whose content is a RelativeLayout holding a click-to-close
+ * background view, transparent unless scrimColor is set, with a padded, elevated RecyclerView
+ * above it, filled once from
  * the onGetData callback. The constructor lays out the views, sizes the window and passes itself
  * to onGetData so items can call back into it. It then registers a handler whose two callbacks
  * animate the background alpha, the list's translationY and anchorView's rotation together.
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -45,10 +47,51 @@
     private val feedAdapter =
         BaseFeedAdapter<FeedItem, BaseFeedViewHolder<FeedItem>>()
 
+    /**
+     * Click-to-close view beneath the list, which also draws the scrim. It starts fully faded
+     * out, so a scrim colour is not seen before the first fade-in runs.
+     */
+    private val bgView = View(mActivity).apply {
+        alpha = 0f
+    }
+
+    /**
+     * Colour that dims the page behind the list while the window is open. The default is
+     * transparent, which leaves the page undimmed.
+     *
+     * The alpha channel of the colour is multiplied by scrimAlpha, so an opaque colour is shown
+     * at exactly scrimAlpha. It may be set at any time, also from within onGetData.
+     */
+    var scrimColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            bgView.setBackgroundColor(value)
+        }
+
+    /**
+     * Strength of the scrim once the window is fully open, from 0 (invisible) to 1 (the plain
+     * scrimColor). Values outside that range are limited to it. A change made while the window
+     * is open is applied at once.
+     */
+    var scrimAlpha: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyScrim()
+        }
+
+    /**
+     * How far the scrim is faded in, from 0 (closed) to 1 (open). It is limited to that range
+     * because an elastic interpolator may run past either end.
+     */
+    private var scrimProgress: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyScrim()
+        }
+
     init {
         val root = RelativeLayout(mActivity)
         val listView = RecyclerView(mActivity)
-        val bgView = View(mActivity)
         // bgView is added first, so it is drawn beneath the list and gets only the taps that land
         // outside it.
         root.addView(bgView)
@@ -91,32 +134,51 @@
         // Elevation stays a float, so 2dp at density 3 is 6.5.
         listView.elevation = AppConfigDelegate.getContext().resources.displayMetrics.density * 2 + 0.5f
 
-        bgView.setBackgroundResource(R.color.transparent)
+        // Reads the property, so a colour already chosen inside onGetData is kept.
+        bgView.setBackgroundColor(scrimColor)
         // super.dismiss() reaches the base class dismiss, which this class does not override.
         bgView.setOnClickListener(createClickListener {
             super.dismiss()
         })
 
-        bindAnimations(listView, bgView)
-    }
-
-    private fun bindAnimations(listView: RecyclerView, bgView: View) {
+        bindAnimations(listView)
+    }
+
+    private fun applyScrim() {
+        bgView.alpha = scrimProgress * scrimAlpha
+    }
+
+    /**
+     * Builds the animator that moves scrimProgress between two levels. onFrame receives the
+     * interpolated fraction of every frame, before the level of that frame is applied.
+     */
+    private fun createScrimAnimator(
+        from: Float,
+        to: Float,
+        onFrame: (Float) -> Unit
+    ): ValueAnimator {
+        return ValueAnimator.ofFloat(from, to).apply {
+            duration = 430
+            interpolator = ElasticInterpolator(2.17f)
+            addUpdateListener {
+                onFrame(it.animatedFraction)
+                scrimProgress = it.animatedValue as Float
+            }
+        }
+    }
+
+    private fun bindAnimations(listView: RecyclerView) {
         setDismissHandler(object : PopupEventListener {
             // Fades the background out and slides the list up, closing the window once finished.
             override fun onShow() {
                 val animatorSet = AnimatorSet()
-                val bgAnim = ValueAnimator.ofFloat(0.5f, 0f).apply {
-                    duration = 430
-                    interpolator = ElasticInterpolator(2.17f)
-                    addUpdateListener {
-                        // At the final frame, where the fraction is 1, the window is dismissed
-                        // directly before the last alpha is applied.
-                        it.animatedFraction.let { t ->
-                            if (t >= 1f) {
-                                dismissDirectly()
-                            }
-                        }
-                        bgView.alpha = it.animatedValue as Float
+                // Starts from the level reached so far, so closing the window before it has fully
+                // opened does not flash the scrim at full strength.
+                val bgAnim = createScrimAnimator(scrimProgress, 0f) { t ->
+                    // At the final frame, where the fraction is 1, the window is dismissed
+                    // directly before the last alpha is applied.
+                    if (t >= 1f) {
+                        dismissDirectly()
                     }
                 }
 
@@ -150,21 +212,14 @@
                     contentView.setInvisible()
                     contentView.post {
                         val animatorSet = AnimatorSet()
-                        val bgAnim = ValueAnimator.ofFloat(0f, 0.5f).apply {
-                            duration = 430
-                            interpolator = ElasticInterpolator(2.17f)
-                            addUpdateListener {
-                                it.animatedFraction.let { t ->
-                                    if (t <= 0f) {
-                                        clearContentAnimation()
-                                    }
-                                }
-                                bgView.alpha = it.animatedValue as Float
+                        val bgAnim = createScrimAnimator(0f, 1f) { t ->
+                            if (t <= 0f) {
+                                clearContentAnimation()
                             }
                         }
 
                         // Slides the list from one height above back to 0 while the background
-                        // rises to 0.5 alpha and the anchor turns 0 to 180 degrees.
+                        // rises to scrimAlpha and the anchor turns 0 to 180 degrees.
                         val listAnim = ObjectAnimator.ofFloat(
                             listView, "translationY", -listView.height.toFloat(), 0f
                         ).apply {
